The nearby list comes back in whatever order the rows sit in the table. Someone looking for a hospital close to where they stand has to scan the whole list to find the closest one. Nearby results should be ordered nearest first.

getNearBy takes every hospital whose latitude and longitude are non-empty. It parses both into a PointF and keeps the ones GeoLocation.getInstance().pointIsInCircle places within NEAR_BY_RADIUS_IN_METERS. Its own comment says the result keeps the query's row order and that nothing sorts by distance. The list reaches the screen in table order, so the closest facility can sit anywhere in it. The main view fills its hospital list straight from this call using the device location, so the order the user sees is probably exactly this one.

I keep the radius filter as it is. Membership is still decided by pointIsInCircle, and I only add a sort at the end. GeoLocation only answers yes or no here, so the file needs a distance of its own. I add a small private haversine helper on the mean Earth radius, 6371000 m, using only Math. It reads x as latitude and y as longitude, as the Javadoc defines. Collections.sort with an anonymous Comparator fits the file's pre-lambda style, and it needs imports of Collections and Comparator. For the comparator to use it, point becomes final, which callers do not notice. Sorting in SQL is not an option because the coordinates are stored as TEXT.

Collections.sort is stable, so hospitals at equal distance keep their query order. The helper recomputes the distance on each comparison. That costs a few parses per compare, which is fine for a list already cut down to 10 km. Every element reached pointIsInCircle after Float.valueOf succeeded, so the helper never meets unparsable text. The comment about row order becomes false, and I replace it. I also add "nearest first" to the Javadoc.

Take point (10.0, 20.0), with hospital A at (10.05, 20.0) stored before hospital B at (10.01, 20.0). Today the result is [A, B]. With the sort, B is about 1112 m away and A about 5560 m, so it becomes [B, A]. A test should pin this swap and check that the count matches the unsorted filter.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Queries the table "hospital" of the database hospital.db. The first open creates it from
@@ -121,19 +123,35 @@
     }
 
     /**
-     * The hospitals with coordinates within 10 km of point (x = latitude, y = longitude).
+     * The hospitals with coordinates within 10 km of point (x = latitude, y = longitude), nearest
+     * first.
      */
-    public ArrayList<Hospital> getNearBy(PointF point) {
+    public ArrayList<Hospital> getNearBy(final PointF point) {
         ArrayList<Hospital> list = new ArrayList<Hospital>();
         // Rows with empty coordinates are excluded in SQL, so Float.valueOf below never sees empty
         // text; non-numeric text would still throw NumberFormatException.
         for (Hospital obj : getHospitals("length(latitude) > 0 AND length(longitude) > 0")) {
             PointF hospitalPoint = new PointF(Float.valueOf(obj.getLatitude()), Float.valueOf(obj.getLongitude()));
-            // The result keeps the query's row order; nothing here sorts by distance.
             if (GeoLocation.getInstance().pointIsInCircle(point, hospitalPoint, NEAR_BY_RADIUS_IN_METERS))
                 list.add(obj);
         }
+        // Nearest first; the sort is stable, so hospitals at equal distance keep the query's order.
+        Collections.sort(list, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital a, Hospital b) {
+                return Double.compare(distanceInMeters(point, a), distanceInMeters(point, b));
+            }
+        });
         return list;
+    }
+
+    private static double distanceInMeters(PointF point, Hospital obj) {
+        // Haversine distance on a sphere of the mean Earth radius, 6371000 meters.
+        double lat1 = Math.toRadians(point.x);
+        double lat2 = Math.toRadians(Float.valueOf(obj.getLatitude()));
+        double dLon = Math.toRadians(Float.valueOf(obj.getLongitude()) - point.y);
+        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
     private ArrayList<Hospital> getHospitals(String selection, String... selectionArgs) {
